The extractor test checks the page closely but barely checks the user control. It only looks for the control's directive name, and only that an archive copy exists, so a control that is archived truncated or traced with the wrong file would still pass. Nothing covers two pages that share a file name in different folders, although the trap and archive layout is built entirely from source paths. I want the control checked as closely as the page, and a case showing that same-named pages in separate folders each keep their own trap and archive copy.

The single test builds a site folder with Default.aspx, controls/Menu.ascx and notes.txt, runs Main.main on it, and reads results from target/test-output. trapOf maps a source to its trap by taking the absolute path, dropping the root slash and appending ".trap". For the page, the assertions cover the leading files tuple, the directive name and one attribute, a tag name, a code body, doubled quotes and one location tuple, and the archived page is compared with the source as a whole string. For the control, one line checks that the trap contains asp_directive_name(#3, "Control"). For the control's archive copy, another line only checks that the file exists.

That gap is the weakness. An empty or partial copy of Menu.ascx passes Files.exists. So does a control trap whose files tuple names some other path, or one that drops the ClassName attribute. The control goes through the same pipeline as the page, so it should be held to the same kind of checks: a files(#1, "<absolute path>") first line, the ClassName attribute, a tag name fact for its ul element, and a byte-for-byte archive comparison. Since Page lists Language first and Inherits at index 1, ClassName, the only attribute on the Control directive, should appear at index 0. For Menu.ascx in a temp folder such as /tmp/j1/site/controls/Menu.ascx, the new lines expect the trap to start with files(#1, "/tmp/j1/site/controls/Menu.ascx") and the archive at tmp/j1/site/controls/Menu.ascx to read exactly "<%@ Control ClassName=\"Menu\" %>\n<ul><li><%= Title %></li></ul>\n".

Reading archive files is now needed in two places and in a second test. So I am adding a small archiveOf helper next to trapOf, using the same path rule without the suffix. It replaces the local archive variable and the inline substring expressions. A shared helper keeps the path rule in one place, as trapOf already does for traps. Keeping the archive lines inline would mean copying the substring(1) expression several times.

The second scenario matters because every output path comes from the source path. Two pages named Default.aspx, one at site/Default.aspx and one at site/admin/Default.aspx, have to land at distinct trap and archive locations. Each trap has to name its own file and carry its own content. I give each page a different Inherits value, "Web.Default" and "Web.Admin.Default". Then the test can assert that each trap contains its own value wrapped in quotes, and that the first does not contain the second's. Checking the quoted form means "\"Web.Default\"" only matches a whole quoted value, though "Web.Default" does not occur inside "Web.Admin.Default" even without the quotes, since "Admin." sits between "Web." and "Default". Asserting absence needs assertFalse, so one import joins the existing static imports. Both archive copies are compared byte-for-byte with their sources.

Edge cases: the new test uses its own @TempDir, so its absolute paths never collide with the first test's output under the shared target/test-output. Test order does not matter. I stay away from facts whose shape the first test does not already pin down, such as the exact body text of an <%= expression or the location numbers for the second pages. The existing format already fixes the directive name, the attribute prefix, the tag name ending in "\")", and the files tuple, and I rely only on those.

The header comment has to change. It describes one run on one folder of a page, a control and a text file, and says only the page is archived byte-for-byte. I am rewriting it to describe both cases and the stronger control checks. The note about how trap and archive paths are formed stays as it is.

No existing check gets weaker. The control's Files.exists check becomes a full content comparison, which still fails if the file is missing because readString throws. The page's archive comparison keeps the same expected and actual values and only goes through the helper. The control directive-name check stays and now also reports the trap text on failure, the way the page assertions already do.

@@ -1,14 +1,16 @@
 /*
- * Runs the ASP extractor's main on a temporary site folder holding a page, a user control and a
- * text file, then reads what it wrote under target/test-output. Each trap file sits at the
- * source's absolute path with its leading slash dropped and ".trap" appended; the archive copy
- * uses the same path without the suffix. The assertions check directive, tag and body facts,
- * doubled quotes, one location tuple, a byte-for-byte archived page, and that the text file gets
- * no trap.
+ * Runs the ASP extractor's main on temporary site folders and reads what it wrote under
+ * target/test-output. Each trap file sits at the source's absolute path with its leading slash
+ * dropped and ".trap" appended; the archive copy uses the same path without the suffix. The first
+ * case uses a page, a user control and a text file and checks directive, tag and body facts,
+ * doubled quotes, one location tuple, a byte-for-byte archived page and control, and that the text
+ * file gets no trap. The second case checks that two pages sharing a file name in different
+ * folders each keep their own trap and archive copy.
  */
 package com.valronix.dotnet.asp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -25,6 +27,11 @@
     // substring(1) drops the root slash, so /tmp/x/Default.aspx maps to tmp/x/Default.aspx.trap
     // under the trap folder.
     return Files.readString(OUT.resolve("trap").resolve(page.toAbsolutePath().toString().substring(1) + ".trap"));
+  }
+
+  private static String archiveOf(Path source) throws Exception {
+    // The archive copy keeps the source's absolute path without its root slash and without ".trap".
+    return Files.readString(OUT.resolve("archive").resolve(source.toAbsolutePath().toString().substring(1)));
   }
 
   @Test
@@ -50,13 +57,37 @@
     // Quotes inside a trap string are written doubled.
     assertTrue(trap.contains("Eval(\"\"Name\"\")"), trap);
     assertTrue(trap.contains("locations_default(#2, #1, 1, 1, 1, 48)"), trap);
-    assertTrue(trapOf(control).contains("asp_directive_name(#3, \"Control\")"));
+    String controlTrap = trapOf(control);
+    assertTrue(controlTrap.startsWith("files(#1, \"" + control.toAbsolutePath() + "\")\n"), controlTrap);
+    assertTrue(controlTrap.contains("asp_directive_name(#3, \"Control\")"), controlTrap);
+    assertTrue(controlTrap.contains("asp_directive_attribute(#3, 0, \"ClassName\", "), controlTrap);
+    assertTrue(controlTrap.contains("\"ul\")"), controlTrap);
 
-    Path archive = OUT.resolve("archive");
-    assertEquals(Files.readString(page),
-        Files.readString(archive.resolve(page.toAbsolutePath().toString().substring(1))));
-    assertTrue(Files.exists(archive.resolve(control.toAbsolutePath().toString().substring(1))));
+    assertEquals(Files.readString(page), archiveOf(page));
+    assertEquals(Files.readString(control), archiveOf(control));
     // notes.txt is not a page, so no trap is written for it.
     assertTrue(Files.notExists(OUT.resolve("trap").resolve(dir.resolve("site/notes.txt.trap").toString().substring(1))));
   }
+
+  @Test
+  public void keepsSameNamedPagesInSeparateFoldersApart(@TempDir Path dir) throws Exception {
+    Path first = dir.resolve("site/Default.aspx");
+    Path second = dir.resolve("site/admin/Default.aspx");
+    Files.createDirectories(second.getParent());
+    Files.writeString(first, "<%@ Page Inherits=\"Web.Default\" %>\n<p>Home</p>\n");
+    Files.writeString(second, "<%@ Page Inherits=\"Web.Admin.Default\" %>\n<p>Admin</p>\n");
+
+    Main.main(new String[] {dir.resolve("site").toString()});
+
+    String firstTrap = trapOf(first);
+    String secondTrap = trapOf(second);
+    assertTrue(firstTrap.startsWith("files(#1, \"" + first.toAbsolutePath() + "\")\n"), firstTrap);
+    assertTrue(secondTrap.startsWith("files(#1, \"" + second.toAbsolutePath() + "\")\n"), secondTrap);
+    assertTrue(firstTrap.contains("\"Web.Default\""), firstTrap);
+    assertFalse(firstTrap.contains("\"Web.Admin.Default\""), firstTrap);
+    assertTrue(secondTrap.contains("\"Web.Admin.Default\""), secondTrap);
+    assertFalse(secondTrap.contains("\"Web.Default\""), secondTrap);
+    assertEquals(Files.readString(first), archiveOf(first));
+    assertEquals(Files.readString(second), archiveOf(second));
+  }
 }
